The storage permission handling in the Unity host activity is only half there. Nothing in the activity ever starts the prompt. The storageChecked field is never used. When the user chooses the settings button after a lasting denial, the game opens the settings page and quits, so returning from settings lands outside the game.

On devices from API 30 on, for an app that targets API 30 or higher, the permission no longer affects storage access. Asking for it there can only end in the denial dialog.

The game should ask once it is running and re-check after the user comes back from settings, without closing. Asking must stop once access is settled or not needed. requestStoragePermission should report true where the permission grants nothing.

Today requestStoragePermission checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls shouldShowRequestPermissionRationale and discards the result, starts the system prompt with the literal request code 1001, and returns false. Nothing in onCreate, onStart or onResume calls it. Inside the activity, the only caller is the retry button of the denial dialog, and that dialog can only appear after a prompt has already been answered. So unless some subclass starts the flow itself, the host activity never asks for the permission that its own class comment says it handles. The storageChecked field sits at the bottom of the class, initialised to false, and nothing reads or writes it.

The denial path in onRequestPermissionsResult has a second problem. When the rationale can no longer be shown, the positive button reads "setting". It calls startActivityForResult with the app details settings intent and then immediately calls finish(). Request code 1001 is reused for that intent, but the activity is finished, so no result can ever come back to it. A user who grants the permission in settings and presses back does not return to the game. They land wherever the task stack puts them and have to relaunch.

The third problem concerns newer platform levels. From API 30 on, for an app whose targetSdkVersion is 30 or higher, WRITE_EXTERNAL_STORAGE no longer changes what the app can write, and the system may refuse it without showing any prompt. If I simply started asking on launch, a device on a recent release would get an immediate denial. shouldShowRequestPermissionRationale would return false, and the user would be steered to a settings page that cannot grant anything useful. The dialog is not cancelable, so the only other way out is quit. Wiring the prompt in without this guard would make things worse, so the guard has to come with it.

I start with the decision of whether asking makes sense at all. A small predicate, isStoragePermissionRequired, returns false below Build.VERSION_CODES.M, because runtime permissions do not exist there. It also returns false when both the device SDK and getApplicationInfo().targetSdkVersion are at least Build.VERSION_CODES.R. In every other case it returns true. requestStoragePermission then returns true, and sets storageChecked, when the permission is either not required or already granted. This is the one change in what that method returns. Today a device on API 34 with a matching target makes it return false and start a prompt. Afterwards it returns true and starts nothing. On any device where the permission still matters, the result is the same as before. I drop the discarded shouldShowRequestPermissionRationale call, since its value was never used and it has no side effect.

The call site is the next choice. onCreate looks natural, but the answer to the prompt arrives while the activity is paused. The return from the settings page also comes back through onResume, not onCreate. So I put a checkStoragePermission call in onResume. It does nothing when storageChecked is true, when a system prompt is already up, or when the denial dialog is still showing. Otherwise it calls requestStoragePermission.

At launch the sequence runs like this: onCreate, onResume, the prompt starts, the activity pauses, the result is delivered, the activity resumes. On that second resume either storageChecked is set or the dialog is showing, so nothing is asked twice. The same hook also makes the settings round trip work, with no extra bookkeeping in onActivityResult.

To keep prompts from stacking I add a storageRequestPending flag. requestStoragePermission sets it before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it for our request code. This also covers the subclass that extends this activity. If it probably calls requestStoragePermission itself somewhere in its own startup, the flag stops the onResume check from firing a second request over the first. The flag would be lost if the activity were recreated while the prompt is up, and the recreated instance still receives the answer. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate.

The literal 1001 turns into a named constant, REQUEST_STORAGE_PERMISSION, which keeps the value 1001. The settings page gets its own code, REQUEST_STORAGE_SETTINGS with value 1002, so that a result from settings is never mistaken for a permission answer. Both constants are private. Nothing outside needs them, and the request code handed to the system for the prompt is unchanged.

The dialog construction moves out of onRequestPermissionsResult into showStoragePermissionDialog, which takes showRationale as a final parameter. Two things change there. First, the settings branch no longer calls finish(); the game stays alive while the user is in settings. Second, the built dialog is kept in a field. Before showing a new one, the old one is dismissed, so repeated denials replace the dialog instead of layering several non-cancelable dialogs. onDestroy dismisses it and clears the field so the window does not leak it. The message, the button texts, the quit action and setCancelable(false) stay exactly as they are.

An empty grantResults array, from an interrupted request, still leaves success true, so no dialog appears, as the existing comment says. I set storageChecked only when success is true and the array is non-empty. An interrupted request therefore leaves the question open, and the next onResume asks again. I extend that comment to say so. The comment that named 1001 as the request code is updated to name the constant. The class comment now says the activity asks for the permission when it starts and re-checks on return.

Take a device on API 28 where the user has chosen not to be asked again. Today nothing asks at launch. If some caller does trigger the prompt, the denial leads to the settings button, and pressing it opens settings and finishes the game. With the new lines, the first onResume calls requestPermissions, the system answers with a denial at once, and shouldShowRequestPermissionRationale returns false. The dialog then offers settings. Pressing it opens settings and keeps the activity. The user grants the permission and returns, onResume runs checkStoragePermission, checkSelfPermission reports it granted, and storageChecked becomes true, so later resumes ask nothing.

Now take a device on API 34 running the app with a target of 34. Today a call to requestStoragePermission returns false and ends in the settings dialog. Afterwards isStoragePermissionRequired is false, so requestStoragePermission returns true and storageChecked becomes true on the first resume, with no prompt and no dialog.

For tests, I would pin these cases down with Robolectric or an instrumented test. On API 22, requestStoragePermission returns true and starts no request. With the API 30 level and target combination it also returns true. On API 28 with the permission denied, a single onResume produces exactly one request with code 1001, and a second onResume before the answer produces none. A denial without a rationale shows the dialog, and its positive button starts an activity with code 1002 while the activity is not finishing. A grant sets storageChecked, and later resumes stay quiet. An empty result array shows no dialog and asks again on the next resume. After recreation with the saved flag set, no new request is made before the answer arrives.

@@ -60,7 +60,8 @@
 
 /**
  * Host activity for the Unity player. It wires the SDK classes and their Unity wrappers to this
- * instance, and it handles the storage permission prompt.
+ * instance, and it asks for storage permission once the game is running, checking again each time
+ * the user comes back, for example from the app's settings page.
  */
 public class UnityPlayerNativeActivity extends UnityPlayerActivity {
 
@@ -84,17 +85,60 @@
     };
     private String cmsId = "YOUR_APP_ID";
 
-    /**
-     * Returns true only if storage write permission is already granted. Otherwise it starts the
-     * system prompt with request code 1001, whose answer arrives in onRequestPermissionsResult.
+    /** Request code of the storage permission prompt, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /** Request code used when the app details settings page is opened after a lasting denial. */
+    private static final int REQUEST_STORAGE_SETTINGS = 1002;
+    private static final String STATE_STORAGE_REQUEST_PENDING = "storageRequestPending";
+
+    /** True while the system prompt is up, so that onResume does not start a second one. */
+    private boolean storageRequestPending = false;
+    /** The explanation dialog shown after a denial, kept so it is neither stacked nor leaked. */
+    private AlertDialog storagePermissionDialog = null;
+
+    /**
+     * Returns true if the game can go on without asking, either because storage write permission
+     * is already granted or because the permission grants nothing on this device. Otherwise it
+     * starts the system prompt with request code REQUEST_STORAGE_PERMISSION, whose answer arrives
+     * in onRequestPermissionsResult. While a prompt is already up no second one is started.
      */
     boolean requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+        if (!isStoragePermissionRequired()
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            storageChecked = true;
+            return true;
+        }
+        if (!storageRequestPending) {
+            storageRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+        return false;
+    }
+
+    /**
+     * Runtime permissions exist from API 23 on; below that the permission is granted at install.
+     * From API 30 on, for an app that targets API 30 or higher, WRITE_EXTERNAL_STORAGE no longer
+     * changes storage access and the system may deny it without a prompt, so asking would only
+     * end in the denial dialog.
+     */
+    boolean isStoragePermissionRequired() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return false;
-        }
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Asks for storage permission unless it is already settled, a prompt is up, or the denial
+     * dialog is waiting for the user. It runs on every onResume, so coming back from the settings
+     * page checks the permission again.
+     */
+    void checkStoragePermission() {
+        if (storageChecked || storageRequestPending)
+            return;
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing())
+            return;
+        requestStoragePermission();
     }
 
     /**
@@ -256,6 +300,11 @@
         setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
         super.onCreate(savedInstanceState);
 
+        // A prompt started before the activity was recreated still delivers its answer to this
+        // instance, so no second prompt is started for it.
+        if (savedInstanceState != null)
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING, false);
+
         // The SDK statics get their Application and Activity before the Unity wrappers are
         // registered on top of them.
         initSdks();
@@ -272,6 +321,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the window goes away.
+        if (storagePermissionDialog != null) {
+            storagePermissionDialog.dismiss();
+            storagePermissionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -294,50 +348,73 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 1001 is the request code used by requestStoragePermission.
-        if (requestCode == 1001) {
+        // REQUEST_STORAGE_PERMISSION is the request code used by requestStoragePermission.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            storageRequestPending = false;
             // An empty grantResults array, as from an interrupted request, leaves success true, so
-            // no dialog appears.
+            // no dialog appears. storageChecked stays false in that case, so the next onResume
+            // asks again.
             boolean success = true;
             for (int i : grantResults) {
                 success = success && (i == PackageManager.PERMISSION_GRANTED);
             }
+            if (success && grantResults.length > 0)
+                storageChecked = true;
             if (!success) {
                 // When the rationale cannot be shown after a denial, asking again would show no
                 // prompt. In that case the positive button opens the app's settings page instead
                 // of retrying.
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                AlertDialog.Builder _builder = new AlertDialog.Builder(this)
-                        .setMessage(getResources().getString(R.string.permission_message))
-                        .setNegativeButton(getResources().getString(R.string.quit), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                _builder = _builder.setPositiveButton(showRationale ? getResources().getString(R.string.retry) : getResources().getString(R.string.setting), new DialogInterface.OnClickListener() {
+                showStoragePermissionDialog(showRationale);
+            }
+        }
+    }
+
+    /**
+     * Explains the denial and offers a retry, or the app's settings page when the system would no
+     * longer prompt. The game keeps running while settings are open; onResume checks the
+     * permission again when the user comes back.
+     */
+    void showStoragePermissionDialog(final boolean showRationale) {
+        // Only one dialog is kept, so a second denial replaces it rather than stacking another.
+        if (storagePermissionDialog != null)
+            storagePermissionDialog.dismiss();
+        AlertDialog.Builder _builder = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.permission_message))
+                .setNegativeButton(getResources().getString(R.string.quit), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (showRationale) {
-                            UnityPlayerNativeActivity.this.requestStoragePermission();
-                        }
-                        else {
-                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(i, 1001);
-                            finish();
-                        }
+                        finish();
                     }
                 });
-                // The dialog cannot be dismissed, so the user must retry, open settings or quit.
-                _builder.setCancelable(false);
-                _builder.show();
-            }
-        }
+        _builder = _builder.setPositiveButton(showRationale ? getResources().getString(R.string.retry) : getResources().getString(R.string.setting), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (showRationale) {
+                    UnityPlayerNativeActivity.this.requestStoragePermission();
+                }
+                else {
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(i, REQUEST_STORAGE_SETTINGS);
+                }
+            }
+        });
+        // The dialog cannot be dismissed, so the user must retry, open settings or quit.
+        _builder.setCancelable(false);
+        storagePermissionDialog = _builder.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on launch and on every return, including the return from the settings page.
+        checkStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
     }
 
     @Override
@@ -369,6 +446,7 @@
 
     int systemUiFlags = 0;
     boolean immersiveMode = false;
+    /** Set once storage access is granted or not needed, so onResume stops asking. */
     boolean storageChecked = false;
 
 }
